The parser for "<id>^<scope>&<id>^<scope>" text checks each entry's shape in two separate private helpers. Each throws the same format exception: one for the part count, one for a blank scope. The format itself is also scattered. The separator strings sit at the top, but the trimming and empty-entry rules are buried inside the parsing call. On top of that, the entry parameter is named scope-then-id while the format is id-then-scope. I want each entry checked in one place and the splitting rules defined together, with identical results for every input, so the format is easier to read and change.

Today `parsePatientIds` builds a fresh `Splitter` inline from `idSeparator`, adding `trimResults()` and `omitEmptyStrings()` at the call site. It then maps every entry through `parsePatientId`. That method delegates to `splitPatientId`, which splits on `scopeSeparator` and throws `PatientIdFormatException` unless there are exactly two parts. Back in `parsePatientId`, a second check throws the same exception with the same argument when the scope part is blank. Only then does it resolve the scope with `PatientIdScope.fromName` and build the `ScopedPatientId`. The catch in `parsePatientIds` turns either exception into `unknownPatientIds`.

The two helpers together carry one rule: an entry is valid when it has exactly one caret and a non-blank scope. That rule is split across two methods, with two throw sites that differ only in which half of the condition failed. Neither caller of the exception cares which half it was, because the catch collapses both to the unknown list. The split also forces `parsePatientId` to read `splitValues.get(1)` into a local before it can check it. On top of that, the parameter is called `scopeAndPatientId` in both helpers, yet index 0 is the id and index 1 is the scope, matching the documented "<id>^<scope>" form. The name reads backwards against the code that uses it.

The separators have the same problem. Two `String` constants name the characters, but the real definition of how the outer list is split sits in the middle of `parsePatientIds`. So the outer rule lives in the constant plus the `trimResults().omitEmptyStrings()` chain, and the inner rule lives in `splitPatientId`. I want both splitters declared next to each other as `private static final Splitter` fields, `idSplitter` and `scopeSplitter`. A reader then sees the whole grammar in two lines. `parsePatientIds` just calls `idSplitter.splitToList`. The string constants `idSeparator` and `scopeSeparator` become unnecessary. They are private, so nothing outside depends on them. `unknownMarker` stays as it is.

I considered keeping `splitPatientId` and moving the blank-scope check into it. That would still leave a helper whose only job is to guard one caller, and the caller would still need to index into the returned list. Folding everything into `parsePatientId` is simpler. It splits with `scopeSplitter`, throws once when `splitValues.size() != 2 || StringCheck.isStringBlank(splitValues.get(1))`, then passes `splitValues.get(1)` to `fromName` and `splitValues.get(0)` to the constructor. The `||` short-circuits, so `get(1)` is never reached on a one-part entry such as "123". The order of failure is the same as now: the size check comes first, then the blank check. The exception is still constructed with the raw entry string. I rename the parameter to `patientIdAndScope` so it matches the format.

I also considered dropping the explicit `unknownMarker` check, since "?" would already fail the two-part rule and land in the catch. I keep it, because it documents intent and is outside the scope of this tidy-up.

Behaviour must not move at all. For "123^ABC & 456^DEF", the outer split today trims to "123^ABC" and "456^DEF". Each splits into two parts with a non-blank scope, so the result is two ids built from `fromName("ABC")` and `fromName("DEF")` with ids "123" and "456". With the shared splitters, the same strings reach the same calls and the same list comes back. For "123^ABC&1^2^3", today the second entry splits into three parts and `splitPatientId` throws, so the whole call returns `unknownPatientIds`. After the change, the combined condition sees size 3 and throws, with the same result. "123^" splits into "123" and "", fails the blank check today and afterwards alike, and gives the unknown list. An entry like "^ABC" passes both today and afterwards, yielding an empty id. I leave that alone, since the id part has never been validated.

Sharing one `Splitter` instance instead of building it per call is safe, because Guava splitters are immutable and thread-safe. `Splitter.on("&")` and `Splitter.on("^")` treat the argument as a literal, exactly as the current calls do with the constants. No import changes; `Splitter`, `List` and `StringCheck` are already imported.

The javadoc above `parsePatientId` currently says "123" and "1^2^3" fail in `splitPatientId`. That becomes false once the helper is gone, so I rewrite it to state the one combined rule and describe the method as parsing a single "<id>^<scope>" entry. The class header comment already describes the format and the all-or-nothing fallback correctly and stays untouched.

The only known caller passes `String.valueOf(id)` into `parsePatientIds` and adds the returned list to its alternate ids. The public signature and `unknownPatientIds` are unchanged, so the caller still gets what it gets today. A test should pin a well-formed multi-entry input with surrounding spaces and empty entries. It should also cover "?", "123", "1^2^3", "123^" and a mix of valid and invalid entries, all returning the same `unknownPatientIds` instance. An empty string should give an empty list.

@@ -24,8 +24,8 @@
      */
     public static final ImmutableList<ScopedPatientId> unknownPatientIds = ImmutableList.of(ScopedPatientId.UNKNOWN);
 
-    private static final String idSeparator = "&";
-    private static final String scopeSeparator = "^";
+    private static final Splitter idSplitter = Splitter.on("&").trimResults().omitEmptyStrings();
+    private static final Splitter scopeSplitter = Splitter.on("^");
     private static final String unknownMarker = "?";
 
     public static List<ScopedPatientId> parsePatientIds(String patientIds)
@@ -38,7 +38,7 @@
 
         try
         {
-            return Splitter.on(idSeparator).trimResults().omitEmptyStrings().splitToList(patientIds)
+            return idSplitter.splitToList(patientIds)
                     .stream()
                     .map(ScopedPatientIdParser::parsePatientId)
                     .collect(Collectors.toList());
@@ -50,33 +50,19 @@
     }
 
     /**
-     * "123^" fails for its blank scope; "123" or "1^2^3" fail in splitPatientId because they do
-     * not split into exactly two parts.
+     * Parses one "<id>^<scope>" entry. It must split into exactly two parts with a non-blank
+     * scope: "123" and "1^2^3" fail on the part count, "123^" fails for its blank scope.
      */
-    private static ScopedPatientId parsePatientId(String scopeAndPatientId)
+    private static ScopedPatientId parsePatientId(String patientIdAndScope)
     {
-        List<String> splitValues = splitPatientId(scopeAndPatientId);
-        String scopeName = splitValues.get(1);
+        List<String> splitValues = scopeSplitter.splitToList(patientIdAndScope);
 
-        if (StringCheck.isStringBlank(scopeName))
+        if (splitValues.size() != 2 || StringCheck.isStringBlank(splitValues.get(1)))
         {
-            throw new PatientIdFormatException(scopeAndPatientId);
+            throw new PatientIdFormatException(patientIdAndScope);
         }
 
-        PatientIdScope scope = PatientIdScope.fromName(scopeName);
-        String patientId = splitValues.get(0);
-        return new ScopedPatientId(scope, patientId);
-    }
-
-    private static List<String> splitPatientId(String scopeAndPatientId)
-    {
-        List<String> splitValues = Splitter.on(scopeSeparator).splitToList(scopeAndPatientId);
-
-        if (splitValues.size() != 2)
-        {
-            throw new PatientIdFormatException(scopeAndPatientId);
-        }
-
-        return splitValues;
+        PatientIdScope scope = PatientIdScope.fromName(splitValues.get(1));
+        return new ScopedPatientId(scope, splitValues.get(0));
     }
 }
